When the property-services list is recreated, for example after a screen rotation or when the system reclaims it while the commit screen is open, it starts over. It shows a loading dialog and reloads only the first page. Any older pages the user has scrolled to are gone, and delete mode is dropped along with the rows picked in it. A message handed back by the commit screen can be overwritten by that reload. The list should come back as the user left it: the same messages and scroll position, the same paging state, and the same delete mode and selection. Only a list whose first page never loaded should start a fresh load.

Today onCreate always ends with init() followed by new UpdateMsgTask().execute(), and it ignores savedInstanceState entirely. A recreated instance therefore starts with the empty mMsgList that init wraps in the adapter. It shows the loading dialog and replaces the list with page 1, of up to PAGE_LINES messages, from the local database or, when that is empty, from the server. None of the per-instance state in the fields survives: mMsgList, mDelMsgId, mIsDelete and mIsHistoryMsgEnd all return to their initial values. The toolbar visibilities set in the onClick branches are not saved either, because view visibility is not part of a view's saved state. After a rotation the screen falls back to the normal toolbar, and the selection is silently lost.

Take a concrete case. The user has paged down to 45 messages, three pages of 15, and rotates. Under the present lines the new instance shows 15 messages, and the other 30 have to be paged in again. Under the new lines, onSaveInstanceState stores the 45 messages as an ArrayList. onCreate sees the first-page marker in the bundle, rebuilds the adapter over those 45 and skips UpdateMsgTask completely, so no loading dialog appears. A second case: the user is in delete mode with ids 120 and 118 picked. Today the toolbar resets and mDelMsgId starts empty. With the new lines the delete toolbar is back, rows 120 and 118 are checked, and the right delete button sends exactly those two ids.

The commit path also goes wrong today. If the list is destroyed while the commit screen is open, onCreate starts UpdateMsgTask and onActivityResult then adds the returned msg at index 0 of the empty init list. When UpdateMsgTask finishes, its onPostExecute replaces mMsgList with the page it read, and the new message is lost unless it already sits in the database. Once the list is restored in onCreate, onActivityResult inserts the message into the restored list and nothing replaces that list afterwards.

I restore inside onCreate, right after init(), rather than in onRestoreInstanceState. The adapter has to be in place before onActivityResult can run, and doing it in onCreate also lets me choose between restoring and loading in one spot. PropertyServicesMsg is already passed through bundle.putSerializable("msg", ...), so it is Serializable. I copy mMsgList into a fresh ArrayList before saving it, because UpdateMsgTask may have assigned a list of another type from the DAO or the database. HashSet<Long> is Serializable as it is, but I copy it too so the saved value does not share the live set.

The lines suggest an alternative: save only the ids and re-query. The database API pages by a page number or by an anchor id and a direction, and this class asks for 15 rows at a time, so rebuilding 45 rows would take several chained queries and could still differ from what the user saw. Saving the loaded messages is simpler and exact. The cost is bundle size. A very long scroll session puts every loaded message into the saved state, which could become large. That is a trade-off I accept for a list filled 15 rows at a time by hand.

Restoring is only right if the first page actually arrived. If the instance is destroyed while UpdateMsgTask is still running, or after it failed and showed the failure toast, mMsgList is still the empty list from init. Restoring that would leave a blank screen and never load anything. I therefore keep a flag that UpdateMsgTask.onPostExecute sets on a non-null result. NewMsgTask sets it as well when it gets any result, since with an empty list it performs the same first-page load. A legitimately empty first page (the server reply without messages) still counts as loaded, so rotating an empty list does not hit the server again. When the flag is false, or the saved list is unexpectedly missing, the new instance runs UpdateMsgTask exactly as today.

Delete mode needs the same toolbar changes in two situations: when the left delete button is pressed and when a saved state is restored. I move the visibility changes, mIsDelete, setShowDeleteFlag(true) and the disabling of pull-to-refresh into one method. The cancel branch gets the matching method for leaving delete mode. The button branch keeps its own selection reset: unchecking the select-all box, clearing the adapter's delete-all flag, notifying and emptying mDelMsgId. The relative order of notifyDataSetChanged before setShowDeleteFlag(true) stays as it is. Cancel still reloads the first page through UpdateMsgTask, and I leave that behaviour untouched.

The select-all box needs care when restoring. onCheckedChanged calls updateDelMsg(isChecked), and with true that adds every loaded id. Setting the box to checked with the listener attached would therefore widen the restored selection. That would include rows the user had unchecked after choosing select-all, or rows paged in later. So I detach the listener, set the saved checked state, reattach it, and pass the same state to setDeleteAllFlag myself. The framework probably restores the CheckBox's own checked state later in the start-up sequence. Because the box already holds that value, setChecked sees no change and fires no callback.

For the row checks I first set the delete-all flag and then call setDeleteFlag(i, ...) for every index, true when the row's onlineServicesId is in the restored set. This is the same order the live code follows: select-all first, then single toggles through onItemClick with position - 2. It makes the visible checks match exactly what DeleteMsgTask would send. Any index below mMsgList.size() is a valid argument, since onItemClick already passes such indexes. The restored ids all come from the same list, because processDeleteOk removes deleted ids from both the list and the set together.

mIsHistoryMsgEnd is saved so a list that already reached its oldest message does not start auto-paging again on every scroll to the bottom. The footer text from HistoryMsgEndTask is transient, so I do not restore it. The header message from NewMsgTask is transient in the same way, and pulling simply comes back enabled through init's defaults unless delete mode is restored.

Scroll position is saved as getFirstVisiblePosition() and the top offset of the first child. The offset is 0 when no child is laid out. It is reapplied with setSelectionFromTop in a posted Runnable, so the ListView has its restored adapter before the call. Both numbers count the header rows the same way, so no shift of 2 is needed. I declare onSaveInstanceState public. Widening the access is always legal, and this class already widens onCreate and onResume, so BaseActivity may well declare them public.

The class header comment says onCreate runs UpdateMsgTask for the first page. I extend it to say that a recreated instance whose first page had loaded comes back from saved state instead. The comment in onCreate now sits on the branch that still loads.

A test should pin down several things. Recreating after two history pages keeps 45 messages and issues no UpdateMsgTask. Recreating while the first load is pending, or after it failed, still loads. Recreating in delete mode with select-all checked and one row unchecked keeps that row out of mDelMsgId. And a result under COMMIT_MSG delivered to a recreated instance stays at index 0. Nothing changes for callers: the subclasses still pass their type to the package-private constructor and implement onStartCommitActivity.

@@ -6,7 +6,9 @@
  * messages newer than the top item, and reaching the last row runs HistoryMsgTask for messages
  * older than the bottom item; both ask the database before the server. mMsgList is shared by the
  * adapter, the tasks and the click handlers, and mDelMsgId collects the ids picked in delete mode
- * for DeleteMsgTask.
+ * for DeleteMsgTask. When the activity is recreated after its first page loaded, the list, scroll
+ * position, paging end flag, delete mode and selection come back from the saved state instead of a
+ * new load.
  */
 package com.qualatec.zhihuishequ.ui.activity;
 
@@ -63,6 +65,25 @@
 	private static final int PAGE_LINES = 15;
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+
+	private static final String STATE_MSG_LIST = "state_msg_list";
+
+	private static final String STATE_HISTORY_END = "state_history_end";
+
+	private static final String STATE_IS_DELETE = "state_is_delete";
+
+	private static final String STATE_DEL_MSG_ID = "state_del_msg_id";
+
+	private static final String STATE_SELECT_ALL = "state_select_all";
+
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
 	 * Request code checked in onActivityResult; a result under it that carries a msg extra is
 	 * added to the top of the list.
 	 */
@@ -141,6 +162,12 @@
 	 * paging, though a footer tap still can.
 	 */
 	private boolean mIsHistoryMsgEnd = false;
+
+	/**
+	 * Set once a first page (possibly empty) has arrived; only then is mMsgList saved and restored
+	 * on recreation. Until then a recreated instance loads again.
+	 */
+	private boolean mIsFirstPageLoaded = false;
 
 	/**
 	 * Package-private, so only subclasses in this package can pass the type.
@@ -156,8 +183,12 @@
 
 		init();
 
-		// Loads the first page once the views and the empty adapter exist.
-		new UpdateMsgTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			// Loads the first page once the views and the empty adapter exist.
+			new UpdateMsgTask().execute();
+		}
 	}
 
 	void setOnlineServicesType(int type) {
@@ -170,6 +201,77 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE_LOADED, mIsFirstPageLoaded);
+		if (!mIsFirstPageLoaded) {
+			return;
+		}
+		// Copied so the saved value is a serializable snapshot independent of the live list.
+		outState.putSerializable(STATE_MSG_LIST, new ArrayList<PropertyServicesMsg>(mMsgList));
+		outState.putBoolean(STATE_HISTORY_END, mIsHistoryMsgEnd);
+		outState.putBoolean(STATE_IS_DELETE, mIsDelete);
+		if (mIsDelete) {
+			outState.putSerializable(STATE_DEL_MSG_ID, new HashSet<Long>(mDelMsgId));
+			outState.putBoolean(STATE_SELECT_ALL, mSelectCheckBox.isChecked());
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Rebuilds the list, delete mode and selection from a state saved after the first page had
+	 * loaded; falls back to a fresh load when no list was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		List<PropertyServicesMsg> msgList = (List<PropertyServicesMsg>) state.getSerializable(STATE_MSG_LIST);
+		if (msgList == null) {
+			new UpdateMsgTask().execute();
+			return;
+		}
+		mMsgList = msgList;
+		mIsFirstPageLoaded = true;
+		mIsHistoryMsgEnd = state.getBoolean(STATE_HISTORY_END, false);
+		mAdapter = new PropertyServicesBaseAdapter(this, mMsgList);
+		mPullRefreshListView.setAdapter(mAdapter);
+
+		if (state.getBoolean(STATE_IS_DELETE, false)) {
+			enterDeleteMode();
+			mDelMsgId.clear();
+			HashSet<Long> delMsgId = (HashSet<Long>) state.getSerializable(STATE_DEL_MSG_ID);
+			if (delMsgId != null) {
+				mDelMsgId.addAll(delMsgId);
+			}
+			// The listener is detached so restoring the box does not add every loaded id through
+			// onCheckedChanged.
+			boolean selectAll = state.getBoolean(STATE_SELECT_ALL, false);
+			mSelectCheckBox.setOnCheckedChangeListener(null);
+			mSelectCheckBox.setChecked(selectAll);
+			mSelectCheckBox.setOnCheckedChangeListener(this);
+			mAdapter.setDeleteAllFlag(selectAll);
+			// Row checks follow the id set, so what is shown is what DeleteMsgTask would send.
+			for (int i = 0; i < mMsgList.size(); ++i) {
+				mAdapter.setDeleteFlag(i, mDelMsgId.contains(mMsgList.get(i).onlineServicesId));
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		final int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		final int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		final ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		});
 	}
 
 	protected void init() {
@@ -266,37 +368,20 @@
 		// page, which replaces the adapter. mDelMsgId is not cleared here; entering delete mode
 		// again clears it.
 		case R.id.property_services_cancel_btn:
-			mLeftDel.setVisibility(View.VISIBLE);
-			mCancel.setVisibility(View.GONE);
-			mPending.setVisibility(View.VISIBLE);
-			mRightDel.setVisibility(View.GONE);
-			mSelectLayout.setVisibility(View.GONE);
-			mGuideLayout.setVisibility(View.VISIBLE);
-			mIsDelete = false;
-			mAdapter.setShowDeleteFlag(false);
-			mPullRefreshListView.setPullToRefreshEnabled(true);
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			leaveDeleteMode();
 
 			new UpdateMsgTask().execute();
 			break;
 		// Enters delete mode with nothing selected: the select-all box, adapter flags and
 		// mDelMsgId are reset, and pulling is turned off while rows are being picked.
 		case R.id.property_services_delete_left_btn:
-			mLeftDel.setVisibility(View.GONE);
-			mCancel.setVisibility(View.VISIBLE);
-			mPending.setVisibility(View.GONE);
-			mRightDel.setVisibility(View.VISIBLE);
-			mSelectLayout.setVisibility(View.VISIBLE);
 			// If the box was checked, this also fires onCheckedChanged, which clears the same
 			// state.
 			mSelectCheckBox.setChecked(false);
-			mGuideLayout.setVisibility(View.GONE);
 			mAdapter.setDeleteAllFlag(false);
 			mAdapter.notifyDataSetChanged();
 			updateDelMsg(false);
-			mIsDelete = true;
-			mAdapter.setShowDeleteFlag(true);
-			mPullRefreshListView.setPullToRefreshEnabled(false);
+			enterDeleteMode();
 			break;
 		case R.id.property_services_delete_right_btn:
 			deleteMsg();
@@ -311,6 +396,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the delete toolbar and turns on row checks and off pulling; the selection itself is
+	 * left to the caller, which either resets it or restores a saved one.
+	 */
+	private void enterDeleteMode() {
+		mLeftDel.setVisibility(View.GONE);
+		mCancel.setVisibility(View.VISIBLE);
+		mPending.setVisibility(View.GONE);
+		mRightDel.setVisibility(View.VISIBLE);
+		mSelectLayout.setVisibility(View.VISIBLE);
+		mGuideLayout.setVisibility(View.GONE);
+		mIsDelete = true;
+		mAdapter.setShowDeleteFlag(true);
+		mPullRefreshListView.setPullToRefreshEnabled(false);
+	}
+
+	/**
+	 * Restores the normal toolbar and pull modes.
+	 */
+	private void leaveDeleteMode() {
+		mLeftDel.setVisibility(View.VISIBLE);
+		mCancel.setVisibility(View.GONE);
+		mPending.setVisibility(View.VISIBLE);
+		mRightDel.setVisibility(View.GONE);
+		mSelectLayout.setVisibility(View.GONE);
+		mGuideLayout.setVisibility(View.VISIBLE);
+		mIsDelete = false;
+		mAdapter.setShowDeleteFlag(false);
+		mPullRefreshListView.setPullToRefreshEnabled(true);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void deleteMsg() {
@@ -448,6 +565,7 @@
 			} else {
 				// The list and adapter are replaced, not merged. After a failed load the empty
 				// ones from init() stay.
+				mIsFirstPageLoaded = true;
 				mMsgList = result;
 				mAdapter = new PropertyServicesBaseAdapter(PropertyServicesBaseListActivity.this, mMsgList);
 				mPullRefreshListView.setAdapter(mAdapter);
@@ -522,6 +640,8 @@
 				// Pulling stays off while the header message shows; NewMsgEndTask turns it back
 				// on.
 				mPullRefreshListView.setPullToRefreshEnabled(false);
+				// With an empty list this was a first-page load, so the list may now be saved.
+				mIsFirstPageLoaded = true;
 				String msg;
 				if (!result.isEmpty()) {
 					// 把result里的消息合并到mMsgList中。
